The wizard's submit and back buttons get their colors from two separate copies of the same styling, one for company branding and one for the default color. A tweak to one can easily miss the other. Define that styling once, with the buttons looking exactly as they do now.

applyBrandColors and applyDefaultColors do the same job with different inputs. Each sets a solid background on submitBtn, a background at alpha 0.12 on btnBack, and the full color as btnBack's text. The only real difference is where the color comes from: company.getPrimaryColor() in the first, and R.color.colorPrimary through ResourceHelper in the second. The comment in applyDefaultColors even says it uses the same layout as the branded colors, but nothing enforces that. If someone changed 0.12F in one method only, branded and default wizards would silently drift apart.

I will move the three binding calls into a private method that takes the color as an Int, and leave each override with the single decision of which color to pass. I considered having applyBrandColors accept a nullable company and fall back to the default color, but both methods are overrides, so their signatures belong to the presenter's view contract and should stay. Sharing only the back button's background would be a smaller step, but it would leave the other two calls duplicated. The new method fits next to getButtonBackgroundDrawable, which it calls and which already takes an Int color.

Take a company whose primary color is 0xFF336699. Today submitBtn gets a drawable filled with that value, btnBack gets one filled with ColorUtil.getColorWithAlpha(0xFF336699, 0.12F), and the back text is 0xFF336699. Under the new lines the same value goes in once as the argument, and the same three calls run in the same order. With the default color, whatever colorPrimary resolves to takes the same route, as it does today.

One small difference is that getPrimaryColor() is evaluated once per call instead of three times. It is probably a plain conversion of the company's color setting, so this should not matter, but it is worth a quick check. Each button must still get its own drawable instance, and it does, because getButtonBackgroundDrawable is called separately for each. A test should pin down that both entry points, given the same color, produce the same submit background, back background and back text color.

@@ -431,20 +431,13 @@
      * color at alpha 0.12 as its background and the full color as its text.
      */
     override fun applyBrandColors(company: Company) {
-        binding.submitBtn.setDrawableAsBackground(getButtonBackgroundDrawable(company.getPrimaryColor()))
-        binding.btnBack.setDrawableAsBackground(
-            getButtonBackgroundDrawable(ColorUtil.getColorWithAlpha(company.getPrimaryColor(), 0.12F))
-        )
-        binding.btnBack.setTextColor(company.getPrimaryColor())
+        applyButtonColors(company.getPrimaryColor())
     }
 
     override fun applyDefaultColors() {
         // Same layout as the branded colors, using the app's colorPrimary in place of the company
         // color.
-        val color = ResourceHelper.getColor(R.color.colorPrimary)
-        binding.submitBtn.setDrawableAsBackground(getButtonBackgroundDrawable(color))
-        binding.btnBack.setDrawableAsBackground(getButtonBackgroundDrawable(ColorUtil.getColorWithAlpha(color, 0.12F)))
-        binding.btnBack.setTextColor(color)
+        applyButtonColors(ResourceHelper.getColor(R.color.colorPrimary))
     }
 
     override fun showRequestActionTitle(title: String) {
@@ -844,6 +837,15 @@
     }
 
     /**
+     * Styles the submit and back buttons from one color, for both the branded and default looks.
+     */
+    private fun applyButtonColors(color: Int) {
+        binding.submitBtn.setDrawableAsBackground(getButtonBackgroundDrawable(color))
+        binding.btnBack.setDrawableAsBackground(getButtonBackgroundDrawable(ColorUtil.getColorWithAlpha(color, 0.12F)))
+        binding.btnBack.setTextColor(color)
+    }
+
+    /**
      * Creates a new drawable on each call, with the given fill and 4dp corners converted to pixels
      * by getPxForDp.
      */
